Open assumes every URL begins with exactly seven characters of scheme and that the host always ends at the first slash. Several ordinary URLs are therefore requested wrongly through the gateway. A URL with a query but no path, such as "http://host?x=1", sends "host?x=1" as the host. A fragment is forwarded to the gateway as part of the path. A URL without a scheme either loses its first seven characters or throws before any request is made. Host and path should be split correctly for all of these shapes, and well-formed "http://host/path" URLs must behave exactly as they do now.

Open turns the caller's URL into two pieces. One is the path, which is appended to the fixed gateway address to form iSevIp. The other is the host, which goes into the X-Online-Host header as domainName. Today this is done by cutting off the first seven characters with url.substring(7). If the remainder has no "/", one is appended. The remainder is then split at its first "/". That is correct only when the URL starts with a seven-character scheme and the host is followed directly by a slash or by nothing at all.

Take "http://host?x=1". After the cut, iUrl is "host?x=1". It has no slash, so it becomes "host?x=1/". sUrl is then "/" and domainName is "host?x=1". The gateway is asked for the root of a host whose name contains the query, and the query itself is dropped. A fragment is mishandled too. "http://host/a#top" sends the path "/a#top", but a fragment belongs to the client and is never part of an HTTP request line.

URLs without a scheme fail worse. For "abc.def/index", the seven characters "abc.def" are removed, leaving "/index". Its first slash is at index 0, so domainName becomes the empty string and the request carries no usable host. A scheme-less URL shorter than seven characters, such as "host/a", makes substring(7) throw StringIndexOutOfBoundsException. That call sits before either try block, so the exception leaves Open entirely. On the thread started by openHttpThread, run then never reaches the line that sets isHttpConnectOver to true. Anyone polling that flag would wait forever. Parsing that cannot throw on such input removes this path as well.

My fix is to stop deriving both pieces from one cut string and to compute each directly from the original URL with two small static helpers, hostOf and pathOf. Both rely on two shared steps. The first finds where the authority starts: just past "://" when the URL has a scheme, otherwise at 0. The second finds where the authority ends: at the first '/', '?' or '#' from that start, or at the end of the string. The host is the text between the two. The path is everything after the end, with any "#..." removed and a leading "/" added when the remainder does not already begin with one.

I thought about keeping the current structure and only widening the "no slash" check to look for '?' and '#' as well. That would fix the query case but not the hard-coded seven characters. It would also keep the two indexOf("/") calls on a string that was rebuilt specially for them. Two named helpers make the rule readable in one place, and Open's body shrinks to three plain assignments. The helpers are private and static because they depend on nothing but their argument, and they add nothing to the class's package-visible surface.

Recognising a scheme needs care. A scheme-less URL like "host/go?u=http://x" contains "://" inside its query, and a naive indexOf("://") would take everything up to there as the scheme. So I only accept "://" as a scheme separator when it comes before the first '/', '?' or '#' of the whole string. In "http://host" the first slash is at index 5 and the separator at 4, so the scheme is accepted. In "host/go?u=http://x" the first slash is at 4 and the separator at 14, so it is not.

For the common case nothing changes. "http://host/a/b?c=1" still gives domainName "host" and sUrl "/a/b?c=1", as before. "http://host" still gives "host" and "/". A port stays with the host, so "http://host:8080/a" still sends "host:8080" in X-Online-Host, matching what the old split did. The degenerate "http://" still yields an empty host and the path "/", as it did. The gateway prefix, the warm-up connection, the response handling, the way failures are logged, and the order in which iSevIp and domainName are used are all untouched. Only the values fed into them differ, and only for the URL shapes described above. The comment above the gateway prefix stays true. The file's header comment gets one more sentence describing which URL shapes are accepted, because callers rely on it as the description of Open.

With the new lines, "http://host?x=1" gives domainName "host" and sUrl "/?x=1", so the request goes to the gateway's "/?x=1" with X-Online-Host set to "host". "abc.def/index" now gives "abc.def" and "/index" instead of an empty host. "host/a" gives "host" and "/a" instead of throwing. "http://host/a#top" sends "/a".

A test should fix these examples in place. It should check hostOf and pathOf for a plain URL, a URL with a port, a query with no path, a fragment with and without a path, a scheme-less URL shorter than seven characters, a scheme-less URL whose query contains "://", and the bare "http://". It should also confirm that none of them throws. Open itself can then be exercised through the existing gateway path. It should probably be checked that no caller builds URLs that depend on the old behaviour of dropping a query from a host-only URL, though that seems unlikely.

@@ -3,6 +3,8 @@
  * returns the body decoded as UTF-8. Open can be called directly, or openHttpThread can run it on
  * a new thread. That thread stores the body in the shared static sHttpConnectRecive and then sets
  * isHttpConnectOver. Exceptions inside Open are caught and logged rather than thrown.
+ * The URL may carry a scheme or not; the host ends at the first '/', '?' or '#', and a fragment
+ * is never sent to the gateway.
  */
 package lormetia.uc.mini;
 
@@ -54,15 +56,10 @@
 		HttpConnection httpConn = null;
 		InputStream istrm = null;
 		byte[] data = null;
-		String iUrl = url.substring(7);
-		if (iUrl.indexOf("/") < 0) {
-			iUrl = iUrl + "/";
-		}
-
 		// Requests go through the WAP gateway; the real host is passed in X-Online-Host
-		String sUrl = iUrl.substring(iUrl.indexOf("/"));
+		String sUrl = pathOf(url);
 		String iSevIp = "http://10.0.0.172:80" + sUrl;
-		String domainName = iUrl.substring(0, iUrl.indexOf("/"));
+		String domainName = hostOf(url);
 		// A first connection is opened and closed again before the actual request
 		try {
 			httpConn = HttpConnection.Excute(iSevIp);
@@ -189,6 +186,59 @@
 		return retStr;
 	}
 
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after from, or the length of the URL
+	 * when there is none; this is where the host (and port) ends.
+	 */
+	private static int authorityEnd(String url, int from) {
+		int end = url.length();
+		int slash = url.indexOf('/', from);
+		if (slash >= 0 && slash < end) {
+			end = slash;
+		}
+		int query = url.indexOf('?', from);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int hash = url.indexOf('#', from);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the scheme separator, or 0 when the URL has no scheme. A "://"
+	 * that only appears inside the path or query, as in "host/go?u=http://x", is not a scheme.
+	 */
+	private static int authorityStart(String url) {
+		int sep = url.indexOf("://");
+		if (sep < 0 || authorityEnd(url, 0) < sep) {
+			return 0;
+		}
+		return sep + 3;
+	}
+
+	/** Host, with port if given, as sent in X-Online-Host. */
+	private static String hostOf(String url) {
+		int start = authorityStart(url);
+		return url.substring(start, authorityEnd(url, start));
+	}
+
+	/** Path and query as requested from the gateway, always starting with '/', without fragment. */
+	private static String pathOf(String url) {
+		int start = authorityStart(url);
+		String path = url.substring(authorityEnd(url, start));
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
 	void openHttpThread(String url) {
 		mUrl = url;
 		isHttpConnectOver = false;
